The completion bar and percentage on enrolled-course rows only update when the completion value is a whole number. Fractions such as 72.5 or a missing value are silently skipped, so a reused row keeps showing the previous course's progress. Every row should show its own course's completion as a whole percentage. Unreadable values should show 0, and values below 0 or above 100 should show the nearest bound.

Each row gets its completion by turning getCourse_Complite() into text with + "" and passing that to Integer.parseInt twice, once for the progress bar and once for the percentage label. Both calls sit inside a try with an empty catch (Exception e). When the value is "72.5", or the literal "null" that the concatenation produces for a missing value, parseInt throws. Neither the bar nor the label is touched. On a freshly inflated row that leaves the layout defaults. On a recycled row, which is the normal case while scrolling, the row keeps the numbers of whatever course it showed before. The comment above the block describes this behaviour, but it is wrong for the user: one course ends up showing another course's progress.

I want the value read once, so the bar and the label always agree, and I want every outcome to write both views. I will move the reading into a small private helper in the adapter. The helper parses the text as a double, drops the fraction, limits the result to 0..100 and returns 0 when the text is not a number. getView then writes that one int to the bar and to the label, with the same " % " suffix as before. I use floor rather than rounding so that 99.6 does not claim a finished course. I clamp because the label is a percentage and the bar is clearly treated as out of 100. The alternative is to keep parseInt and only reset the views in the catch. That would fix the stale rows but would still show 0 for every fractional value, which is worse than showing 72.

Here are examples. With "72" the current code and the new code both give progress 72 and the text "72 % ". With "72.5" on a recycled row that last showed 40, the current code leaves 40 and "40 % ". The new code shows 72 and "72 % ". With "null" the current code again leaves the old values, and the new code shows 0 and "0 % ". With "120" the current code sets the label to "120 % ", and the bar most likely stops at its maximum. The new code shows 100 on both.

Edge cases: the text passed in is never null because of the concatenation, so trim is safe. "NaN" parses without error, so I check for it explicitly and return 0. Infinities are caught by the clamp. Only NumberFormatException is caught now. The old broad catch also hid other failures, but there is nothing else in that block that should throw. The comment above the block has to be rewritten because it promises the old stale-row behaviour.

A test should pin the helper's mapping at "72", "72.5", "99.6", "-5", "120", "null" and "NaN". It should also check that binding a recycled view with an unreadable value resets the label to "0 % ". The fragment builds the adapter with the same three arguments, so nothing outside changes.

@@ -85,16 +85,12 @@
         }
 
         holder.nameText.setText(enrollBeans.get(i).getCOURSE_NAME() + "");
-        try{
-            // Completion is turned into text and parsed as an int, e.g. 72 gives progress 72 and
-            // the text 72 % . A value that is not a whole number, such as 72.5 or null, throws and
-            // is ignored, so a recycled row keeps the progress it showed before.
-            holder.progressBar.setProgress(Integer.parseInt(enrollBeans.get(i).getCourse_Complite() + ""));
-            holder.progressText.setText(Integer.parseInt(enrollBeans.get(i).getCourse_Complite() + "") + " % ");
-
-        }catch (Exception e){
-
-        }
+        // Completion is turned into text and read once as a number, e.g. 72 gives progress 72 and
+        // the text 72 % , and 72.5 gives 72. A value that cannot be read, such as null, shows 0, so
+        // a recycled row never keeps the progress of the course it showed before.
+        int completion = parseCompletion(enrollBeans.get(i).getCourse_Complite() + "");
+        holder.progressBar.setProgress(completion);
+        holder.progressText.setText(completion + " % ");
 
 
         // The listener is replaced on every bind, so a recycled row opens the course now at
@@ -121,6 +117,23 @@
         return view;
     }
 
+    /**
+     * Reads a completion value as a whole percentage between 0 and 100. Fractions are dropped,
+     * values outside the range are held to its bounds, and text that is not a number gives 0.
+     */
+    private int parseCompletion(String value) {
+        double completion;
+        try {
+            completion = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(completion)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, Math.floor(completion)));
+    }
+
     class ViewHolder {
         TextView examText;
         TextView lectureText;
